Flash handling in video capture is not useful today. When the camera opens for video, the requested flash setting is ignored entirely. A flash change made later while running is passed through as the still-photo flash mode, and that mode never lights anything during a recording. Users recording in dim light have no way to get steady light from the flash. In video capture, "flash on" should keep the flash lit as a torch for the whole session, and "off" or "auto" should leave it dark. The flash control should only be offered in video when the camera can actually do that.

Today flash configuration lives inside the `captureMode == 0` branch of `openCamera`. That branch fetches `getSupportedFlashModes()` and applies the stored `flashMode` name only when the camera lists it. In any other capture mode the branch is skipped, so the camera opens with whatever flash state the driver defaults to. The comment above the branch and the doc on the `captureMode` field both say this outright: other values skip picture size, quality and flash setup.

`setFlashMode` does not follow the same rule. It runs in every capture mode while `running` is true. It maps the integer through `flashModeName` and writes the result to the camera if the name is listed. So in video mode with flash value 1, it tries to set `Camera.Parameters.FLASH_MODE_ON`. For the legacy camera API, "on" means firing for still pictures, so it has no visible effect on a recording. The same value is ignored when the camera first opens and misapplied when it is changed later. That inconsistency is the real gap.

The only flash mode that gives light during recording is `FLASH_MODE_TORCH`. The wanted mapping for non-photo modes is short. Value 1 becomes torch. Value 0 becomes off. Value 2 (automatic) also becomes off, because a torch cannot be automatic, and unknown values follow it. I would rather degrade "auto" to dark than to a torch that stays on and drains the battery without the user asking.

I put the mapping inside `flashModeName` itself. The alternative is a separate helper that both call sites would choose between. Every place that turns an integer into a name already goes through `flashModeName`. With the branch there, the stored `this.flashMode` field always holds the right kind of name for the current mode, and the reopen paths reuse it without any extra logic. Those paths are `onResume` after a pause and `switchCamera`.

The method reads `captureMode`, so ordering matters. In `initCamera` the field `captureMode` is assigned before `this.flashMode = flashModeName(flashMode)`, so the first call already sees the right mode. `setFlashMode` can only act while running, which is after `initCamera`, so it is safe as well. The photo path is unchanged: with `captureMode == 0` the early return is skipped and the original switch runs. So 0, 1 and 2 still give off, on and auto, and unknown values still give auto.

In `openCamera` I move the flash lookup and the conditional `setFlashMode` out of the photo-only block, ahead of it. They then apply in every mode. Picture sizes and JPEG quality stay photo-only. The flash is written to the same `cameraParameters` object before the single `camera.setParameters` call, so moving it ahead of `setJpegQuality` changes nothing for photos. The "only when listed" guard stays. A front camera without a flash, or a device without torch support, simply keeps its default.

The comments have to follow. The block comment in `openCamera` currently names flash among the photo-only settings, and that becomes false. The `captureMode` field doc also says other values skip flash setup. The `flashMode` field doc should say that in video modes it holds either torch or off. The `flashModeName` doc currently says only that unknown values fall back to automatic flash, which no longer holds outside photo mode.

`hasFlash` also needs attention. It treats any camera reporting more than one flash mode as having a flash. In video mode that is not enough. A camera could list off and on, or off, auto and on, but not torch, and then the control would be shown and would do nothing. Outside photo mode I require `FLASH_MODE_TORCH` in the list in addition to the existing size check. Photo mode keeps exactly the present answer.

Example one: capture mode 1, flash value 1, on a back camera whose modes are off, auto, on and torch. Now the camera opens with its default flash (usually off) because the branch is skipped. A later `setFlashMode(1)` writes "on", which stays dark while recording. After the change, `flashModeName` returns "torch". `openCamera` finds it in the list and sets it, and the torch lights as the preview starts. `setFlashMode(0)` writes "off" and `setFlashMode(2)` also writes "off". `hasFlash` still returns true because torch is listed.

Example two: capture mode 1 on a front camera whose only reported mode is off. Now `hasFlash` returns false because the list has one entry. After the change it is still false by the same size check, and `openCamera` sets nothing because "torch" is not listed. In capture mode 0 with flash value 2 on a back camera, the stored name is "auto" before and after, and it is applied as before.

I am leaving the recorder path alone. `configureRecorder` stops the preview and unlocks the camera before handing it to `MediaRecorder`. The torch parameter is set on the camera before that point, and it most likely stays in effect through recording on typical drivers, though that is device behaviour I cannot promise. I also do not add a torch shutdown to `release`. `camera.release()` already gives up the device, and the torch goes with it. A change from the user during the short window between unlock and recorder start could still fail at `getParameters`. That risk exists today for every mode and is not what this change is about.

A test should pin the mapping in both modes. Set capture mode 0 and check that flash values 0, 1, 2 and 7 give off, on, auto and auto. Set a non-zero mode and check that they give off, torch, off and off. Given a fake parameter list, it should also check that `hasFlash` in video mode is true with torch listed and false when only off and on are listed. Callers that only construct the class or load it by name are unaffected.

@@ -141,8 +141,8 @@
 
 	private CaptureActivity activity;
 	/**
-	 * Zero selects photo configuration in openCamera; other values skip picture size, quality and
-	 * flash setup.
+	 * Zero selects photo configuration in openCamera; other values skip picture size and quality
+	 * setup and use the torch in place of the photo flash.
 	 */
 	private int captureMode;
 	/**
@@ -158,7 +158,8 @@
 	private CameraPreview2 preview;
 	private int jpegQuality;
 	/**
-	 * Holds a Camera.Parameters flash mode name, reused whenever the camera is reopened.
+	 * Holds a Camera.Parameters flash mode name, reused whenever the camera is reopened. Outside
+	 * capture mode 0 it is either the torch or off.
 	 */
 	private String flashMode;
 	/**
@@ -304,10 +305,14 @@
 	}
 
 	/**
-	 * Unknown values fall back to automatic flash.
+	 * In capture mode 0 unknown values fall back to automatic flash. In the other modes the flash
+	 * can only give light as a steady torch, so "on" becomes the torch and every other value,
+	 * automatic included, turns it off.
 	 */
 	private String flashModeName(int flashMode)
 	{
+		if (captureMode != 0)
+			return flashMode == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		switch (flashMode) {
 		case 0:
 			return Camera.Parameters.FLASH_MODE_OFF;
@@ -344,14 +349,16 @@
 					camera.setDisplayOrientation(90);
 					Camera.Parameters cameraParameters = camera.getParameters();
 					List<String> focusModes = cameraParameters.getSupportedFocusModes();
-					// Picture size, JPEG quality and flash are only configured in capture mode 0;
+					// The stored flash mode is a photo flash in capture mode 0 and the torch or
+					// off in the other modes; it is applied only when this camera lists it.
+					List<String> flashModes = cameraParameters.getSupportedFlashModes();
+					if (flashModes != null && flashModes.contains(flashMode))
+						cameraParameters.setFlashMode(flashMode);
+					// Picture size and JPEG quality are only configured in capture mode 0;
 					// otherwise pictureSize stays null when passed to the preview.
 					if (captureMode == 0) {
 						List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
-						List<String> flashModes = cameraParameters.getSupportedFlashModes();
 						cameraParameters.setJpegQuality(jpegQuality);
-						if (flashModes != null && flashModes.contains(flashMode))
-							cameraParameters.setFlashMode(flashMode);
 						// findPictureSize is used only when both requested dimensions are
 						// non-zero.
 						Camera.Size size = (requestedWidth == 0 || requestedHeight == 0) ?
@@ -437,7 +444,8 @@
 
 	/**
 	 * Works only while running; the new mode name is stored even when this camera lacks it, so a
-	 * later reopen applies it if supported.
+	 * later reopen applies it if supported. Outside capture mode 0 this lights or darkens the torch
+	 * at once.
 	 */
 	@Override  // CaptureActivity.CameraDelegate
 	public void setFlashMode(int flashMode)
@@ -539,14 +547,17 @@
 	}
 
 	/**
-	 * A single reported flash mode is treated as no flash.
+	 * A single reported flash mode is treated as no flash; outside capture mode 0 the camera must
+	 * also offer the torch, since that is the only flash used there.
 	 */
 	@Override  // CaptureActivity.CameraDelegate
 	public boolean hasFlash()
 	{
 		if (camera != null) {
 			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
-			return flashModes != null && flashModes.size() > 1;
+			if (flashModes == null || flashModes.size() <= 1)
+				return false;
+			return captureMode == 0 || flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		}
 		return false;
 	}
